When the inner adapter is empty and the empty row takes over, the headers vanish with everything else, so a search box or banner placed there is lost just when the user needs it. Let callers opt in to keeping headers in that state; the default stays as it is.

Today an empty inner adapter collapses the whole layout unless showEmpty is true and emptyCreator is invalid. In that collapsed case getItemCount returns 1 or 0 depending only on emptyCreator.isValid(), and getItemViewType answers VIEW_TYPE_EMPTY for any position. Headers have no say in either method. The existing showEmpty does not help: it keeps headers only while there is no valid emptyCreator, so a caller cannot have a header and an empty row together.

I add a separate boolean, keepHeadersWhenEmpty, false by default, instead of giving showEmpty a wider meaning. Callers who set showEmpty together with a valid emptyCreator get a lone empty row now, and reinterpreting that flag would change their screen. The new flag acts only inside the collapsed branch, so the normal count is untouched. Footers and the trailing footer stay hidden there, since the need is for content above the empty row.

Take two headers, an empty inner adapter, showEmpty false and a valid emptyCreator. The count is 1 now and position 0 is VIEW_TYPE_EMPTY. With the flag on, the count becomes 3: positions 0 and 1 give the header keys 100000 and 100001, and position 2 gives VIEW_TYPE_EMPTY. If emptyCreator is invalid, the count goes from 0 to 2, leaving just the headers. With no headers registered, the flag makes no difference.

Both methods have to change together, because a larger count alone would build the empty row three times. The comments saying that the empty case replaces everything need the exception too. The flag is a plain property like showEmpty, so flipping it on a displayed list needs a notification from the caller. WrapperAdapter extends this class and is a ListUpdateCallback; it probably turns list changes into notifications, and whether it assumes the empty row sits at position 0 still has to be checked. Tests should pin the counts and view types above with the flag on, and the single empty row with it off.

@@ -4,7 +4,7 @@
  * footers, then the trailing footer. Position-based methods subtract getHeaderCount() before
  * delegating to innerAdapter. Special rows are built from ViewCreator entries as WrapperViewHolder
  * instances, which the lifecycle callbacks keep away from innerAdapter. When the empty case
- * applies, it replaces the whole layout.
+ * applies, it replaces the whole layout, except for headers when keepHeadersWhenEmpty is set.
  */
 package recycler.wrapper
 
@@ -43,9 +43,14 @@
     /**
      * With showEmpty true and no valid emptyCreator, an empty inner list still shows headers,
      * footers and the trailing footer. In every other empty case, only the empty row or nothing is
-     * shown.
+     * shown, below the headers if [keepHeadersWhenEmpty] is set.
      */
     var showEmpty = false
+    /**
+     * With keepHeadersWhenEmpty true, headers stay in place when the inner list is empty, followed
+     * by the empty row if emptyCreator is valid. Footers and the trailing footer are not affected.
+     */
+    var keepHeadersWhenEmpty = false
 
     /**
      * 按[viewCreator]当前是否有效，通知其所在位置的插入或移除
@@ -74,13 +79,15 @@
 
     open fun isInnerEmpty() = innerAdapter.isEmpty()
     /**
-     * inner为空且（未开启[showEmpty]或[emptyCreator]有效）时，只显示[emptyCreator]（无效则没有项），否则正常加上header和footer
+     * inner为空且（未开启[showEmpty]或[emptyCreator]有效）时，只显示[emptyCreator]（无效则没有项），否则正常加上header和footer。
+     * 开启[keepHeadersWhenEmpty]时，前一种情况仍会保留header
      */
     override fun getItemCount(): Int {
         // Example: 2 headers, 1 footer, 5 inner items and a valid footerCreator give 2 + 1 + 5 + 1
         // = 9 rows.
         if (isInnerEmpty() && (!showEmpty || emptyCreator.isValid())) {
-            return if (emptyCreator.isValid()) 1 else 0
+            val emptyCount = if (emptyCreator.isValid()) 1 else 0
+            return if (keepHeadersWhenEmpty) getHeaderCount() + emptyCount else emptyCount
         }
         return getHeaderCount() + getFooterCount() +
                 innerAdapter.itemCount + if (footerCreator.isValid()) 1 else 0
@@ -160,7 +167,10 @@
      * 如果是正常内容，则返回inner原本的类型
      */
     override fun getItemViewType(position: Int): Int {
-        if (isInnerEmpty() && (!showEmpty || emptyCreator.isValid())) return VIEW_TYPE_EMPTY
+        if (isInnerEmpty() && (!showEmpty || emptyCreator.isValid())) {
+            if (keepHeadersWhenEmpty && isHeaderPosition(position)) return headers.keyAt(position)
+            return VIEW_TYPE_EMPTY
+        }
         // Mapping with 2 headers, 5 inner items and 1 footer: positions 0-1 give keys 100000 and
         // 100001, 2-6 give the inner type of position minus 2, 7 gives 200000 and 8 gives
         // VIEW_TYPE_FOOTER.
